The colour dialog only lets the user drag the wheel and the two bars, and it never shows which colour is selected. Matching an exact colour, such as one copied from another avatar or from a design, means guessing by eye. Nobody can read the chosen value back before pressing OK either. The dialog should show the current colour as a hex code that follows every move of the wheel or bars. The user should also be able to type a six- or eight-digit code, and the picker should jump to that colour. OK and Cancel must behave exactly as they do now.

Right now onCreateDialog builds a vertical LinearLayout holding three views: the ColorPicker, an SVBar and an OpacityBar. The two bars are linked to the picker through addSVBar and addOpacityBar. If the arguments carry a non-zero start colour, it goes into the picker as both the current colour and the old centre colour. The only way to choose a colour is by touch. When OK is pressed, sendColor reads picker.getColor() and broadcasts it. Nothing in the dialog shows that value as a number, and no number can be entered.

That is the gap. The wheel plus the saturation/value bar plus the opacity bar cover the whole ARGB space. Landing on a particular value by dragging is still close to impossible, and the user has no feedback about what was landed on. For an avatar editor, the usual need is exactly this: reuse a known colour or get a precise shade. So I want one more row under the bars that always shows the picker's colour as a hex code and accepts a typed code.

I considered putting the value in the dialog title and adding a second small dialog for input. That splits one job across two places and needs string resources that I would have to invent. A single EditText does both jobs. It displays the value when the picker moves, and it drives the picker when the user types. It is built in code like the rest of this layout, so no layout file is involved. I am not using Color.parseColor for the input. It accepts colour names as well as codes and reports bad input by throwing, and that would fire on every half-typed keystroke. A small parser of my own that returns null for anything incomplete fits a text field that is checked on every change.

The display format is #AARRGGBB in upper case, produced by String.format with Locale.ROOT so the digits never depend on the device locale. I include alpha because the dialog has an OpacityBar, and dropping alpha would hide a real part of the chosen value. For input, the parser trims the text and strips one leading '#'. It then requires exactly six or eight hex digits, in either case. Six digits mean RRGGBB with full opacity, so 0xFF000000 is OR-ed in. Eight digits mean AARRGGBB as written. The value builds up in a long, so an alpha byte above 7F does not overflow halfway through. It is cast to int at the end, which gives the same bit pattern the picker uses.

The main danger is a feedback loop between the two listeners. Moving the picker has to rewrite the field. Rewriting the field fires the TextWatcher, which would parse the text and call picker.setColor. That call probably fires the picker's OnColorChangedListener again, since the library's setColor most likely passes through the same new-centre-colour path a drag uses. A single boolean, updatingHex, breaks this. Each side sets the flag around its own write, and each listener does nothing while the flag is set. One direction matters for more than loop safety. When the user types, the picker's listener must not reformat the field. Otherwise typing "3366cc" would immediately turn into "#FF3366CC" under the cursor, and the caret would jump.

Order inside onCreateDialog matters too. The start-colour block calls picker.setColor, so I attach both listeners after it. Before attaching them, I set the field text once from picker.getColor(). That way the field shows the real starting value even when the start colour is 0 and the picker keeps its own default, and that first setText is not parsed back into the picker. The existing rule that 0 means "no start colour" stays exactly as it is.

applyHex also skips the call when the parsed colour already equals picker.getColor(). Retyping the current value, or pasting the same code, then does not push a redundant setColor through the bars. When the code is new, picker.setColor moves the wheel and should also move the SVBar and OpacityBar. The library probably updates the opacity bar from the alpha byte inside setColor, and that still needs checking on a device. The SV round trip can probably shift the stored colour by a unit or so. In that case the field keeps what the user typed, because the picker's echo is suppressed by the flag. I think that is the right behaviour while someone is typing. Their next drag rewrites the field with the exact value anyway.

The field gets a LengthFilter of 9, which is a '#' plus eight digits. It also gets single-line mode, a text input type that asks for capital letters and no suggestions, six ems of width, and centred text to match the column. The capitals flag only affects the keyboard. The parser accepts lower case regardless, so a pasted lower-case code still works.

For example, take a start colour of 0xFF3366CC. Today the dialog opens with the wheel on that colour, and nothing tells the user it is 0xFF3366CC. With the change, the field shows "#FF3366CC". If the user then types "80ff0000", parseHex returns 0x80FF0000. The picker moves to a half-transparent red, and OK broadcasts that value as HOLO_PICKER_EXTRA_COLOR_VALUE, which is still simply picker.getColor(). Typing "#3366C" (five digits) returns null, and the picker stays where it was. A six-digit "3366cc" gives 0xFF3366CC.

Invalid or unfinished text is never an error state. It leaves the picker as it is, so OK sends whatever the wheel and bars show. I am deliberately not flagging bad input with setError. That would need a message string the project does not have, and a half-typed code is normal while typing, not a mistake.

Nothing else the dialog does changes. sendColor still builds the same intent with the same action and extras. The Cancel path through restoreGridSelection still finds the matching GridViewFragment. The arguments Bundle keys and both constructors stay as they are. GridViewFragment keeps creating the dialog with new HoloColorDialogFragment(nCurColor, curTabPosition, positionSend) and showing it, and it gets the same broadcast back. The file comment and the class Javadoc should mention the hex field, since both describe what the dialog is built from and what the user can do in it.

I am not keeping the typed text across recreation. The picker's dragged colour is not kept today either, and both rebuild from the arguments in onCreateDialog. Saving in-progress state is a separate concern.

A test should pin down the parser: "#FF3366CC", "ff3366cc" and " #3366cc " all give 0xFF3366CC. "#803366CC" gives 0x803366CC. Five, seven and nine digits, an empty string, a lone "#" and "12345G" all give null. formatHex(0x0000FF00) should give "#0000FF00", which checks the zero padding. An instrumented test should check that setting the field text moves picker.getColor(). It should also check that a colour change on the picker rewrites the field without recursing, and that typing a valid code leaves the user's own text in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its dialog in code: a ColorPicker with an SVBar and an OpacityBar attached, whose
- * starting colour, tab and grid position come from the arguments Bundle that the three-argument
+ * Builds its dialog in code: a ColorPicker with an SVBar and an OpacityBar attached, plus a hex
+ * field that mirrors the picker and accepts a typed #RRGGBB or #AARRGGBB code. Its starting
+ * colour, tab and grid position come from the arguments Bundle that the three-argument
  * constructor sets. Keeping them as arguments rather than fields lets them outlive the fragment
  * being recreated, because the framework restores arguments and uses the empty constructor. The
  * picker field is set in onCreateDialog and read when OK is pressed, so sendColor depends on the
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +30,13 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.Locale;
+
 /**
  * Colour picker for a colour tab's "pick a colour" cell. OK broadcasts HOLO_PICKER_ACTION_NAME
  * with the tab, grid position and chosen colour; Cancel puts the tab's previous grid selection
- * back.
+ * back. The hex field under the bars shows the current colour and moves the picker to a typed
+ * code; incomplete or invalid text leaves the picker as it is.
  */
 public class HoloColorDialogFragment extends DialogFragment {
 
@@ -39,6 +48,13 @@
     private static final String ARG_GRID = "grid";
 
     private ColorPicker picker;
+    private EditText hexField;
+
+    /**
+     * Set while one side writes to the other, so the picker and the hex field do not keep
+     * updating each other.
+     */
+    private boolean updatingHex;
 
     /**
      * The fragment manager uses this constructor when it recreates the dialog; the values then
@@ -85,6 +101,14 @@
         content.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(svBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(opacityBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hexField = new EditText(activity);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' plus at most eight hex digits.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexField.setSingleLine(true);
+        hexField.setEms(6);
+        hexField.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Links the bars to the picker, so moving either of them changes the colour the picker
         // returns.
         picker.addSVBar(svBar);
@@ -98,11 +122,80 @@
             picker.setOldCenterColor(startColor);
         }
 
+        // The field starts from whatever colour the picker now returns, default included, and is
+        // filled before the listeners are attached so that this first text is not parsed back.
+        hexField.setText(formatHex(picker.getColor()));
+        picker.setOnColorChangedListener(color -> {
+            if (!updatingHex) {
+                updatingHex = true;
+                hexField.setText(formatHex(color));
+                updatingHex = false;
+            }
+        });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+
         return new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> sendColor())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreGridSelection())
                 .create();
+    }
+
+    /** Formats a colour as #AARRGGBB with upper-case digits, e.g. 0xFF3366CC as "#FF3366CC". */
+    private static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#' and in either case; six digits get
+     * full opacity. Returns null for anything else, including half-typed codes.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** Moves the picker and its bars to a typed code; invalid or unfinished text leaves them as they are. */
+    private void applyHex(String text) {
+        Integer color = parseHex(text);
+        if (color == null || color == picker.getColor()) {
+            return;
+        }
+        updatingHex = true;
+        picker.setColor(color);
+        updatingHex = false;
     }
 
     private void sendColor() {
